When a project is a single untouched video, saving it to the Brand Kit or publishing it to YouTube sends the original file without looking at its format. An assembled file is only reused if its codec is known and is neither MPEG nor HEVC, but an HEVC original or a MOV file goes straight out. Originals should have to meet the same MP4 and codec requirements. If neither the original nor the assembled file qualifies, the player should open with the export arguments, as it does for edited projects. Files that already qualify should still be sent directly, with the same preference between original and assembled file.

The function has two ways to send a video directly: it can reuse the assembled file, or it can send the original when `canShareOriginalVideo()` is true. The comment beside `requiredExtension` says that Brand Kit uploads and YouTube publishing need an MP4, and `requiredExtension` is "mp4" for exactly those two targets. The assembled file is requested with that extension, and its codec is then checked through `VideoProvider.getMetadata`. The original gets neither check.

The cause is the condition `upToDate || project.canShareOriginalVideo()`. The codec test is part of `upToDate`, so it only ever describes the assembled file. As soon as the right-hand side is true, the direct branch runs whatever the original contains. Judging by its name and the comments around it, `canShareOriginalVideo()` probably only says that the project is one unmodified video, which says nothing about container or codec.

Take a Brand Kit save of an untouched project whose only part is `/videos/clip.mp4` with codec "hevc", and no up-to-date assembled file. Today `upToDate` is false and `canShareOriginalVideo()` is true, so `item` becomes `/videos/clip.mp4` and `VideoUploadService` receives it. An assembled file with the same codec would have been refused. With the new lines the original is rejected by the codec test, `pathToSend` is null, and the player opens instead.

The YouTube branch has a second form of the problem, because it asks about the original first. Suppose the untouched part is `/videos/clip.mov` and there is also an up-to-date assembled MP4 with codec "avc". Today `media.fileUrl` is set to the MOV, although a suitable file is ready. Under the new lines the MOV fails the extension comparison and `media.fileUrl` is the path of the assembled MP4. Without this, exporting through the player might not help, since a later publish would still pick the original.

I therefore want to decide on the path once, before branching, and let a null path mean that the player is needed. Adding another condition to the existing `if` would be smaller, but each branch would still choose its file by its own rule, and the condition could accept one file while the branch sends the other. With a single `pathToSend`, the file that was checked is the file that is sent.

The two targets prefer different files today, and I keep that. Brand Kit takes the assembled file when it is up to date and falls back to the original; YouTube takes the original and falls back to the assembled file. Making them agree would be tidier, but it would change which file is sent in cases where both are fine, and that is a separate decision. The original is only examined when its turn comes, so a Brand Kit save with a reusable assembled file reads no extra metadata.

The codec rule moves into `hasUploadableCodec`, so that both files go through the same test: metadata must exist, the codec must be non-empty, and it must contain neither "mpeg" nor "hevc", ignoring case. I make this helper and `getUploadableOriginalPath` suspend functions, because the calls they take over are made from a suspend function today and I do not want to assume that none of them suspends. For the original I also compare the extension with `requiredExtension`, ignoring case, so `CLIP.MP4` passes. The assembled file needs no such comparison, because it is already looked up with the required extension.

Some originals will now take the longer route even though they might have been accepted. An H.264 video in a MOV container, a path without an extension, and a file whose metadata cannot be read all go to the player. I accept that, because the assembled file is already treated as unusable when its codec is unknown, and an export is safer than sending something the target may not take. Whether original paths can be content URIs without an extension still has to be checked; if they can, those saves also go through the player.

Two smaller effects follow from having one path. The Brand Kit branch uses `getFirstPlayablePart()!!`, and the YouTube branch would post a `Media` with a null `fileUrl` if there were no playable part. In both cases a missing part now leads to the assembled file or the player. The direct branches also stop calling `getAssembledVideoFile` again, since `assembledVideoFile` was obtained with the same arguments just above. When no upload is wanted, `requiredExtension` is null, `pathToSend` is null, and the player opens as before.

Tests should pin down the choice of file for each target. An untouched "avc" MP4 must still be sent directly, while an HEVC MP4 and a MOV must open the player when no assembled file is usable. For YouTube, an unsuitable original beside a good assembled file must yield the assembled path. With both files suitable, Brand Kit must get the assembled one and YouTube the original, so that the differing preference is not lost by accident.

@@ -14,7 +14,8 @@
 
 /**
  * Saves the video project. The result is either uploaded to the Brand Kit, published to YouTube,
- * or the player is opened with the export arguments.
+ * or the player is opened with the export arguments. Only a file that already meets the format
+ * requirements is uploaded or published directly, whether it is the assembled or the original one.
  */
 suspend fun VideoProject.saveVideoProject(
     c: WeakRefHolder<Context>,
@@ -27,33 +28,32 @@
 ) {
     // A null requiredExtension skips the codec check below, so any up-to-date assembled file
     // counts as reusable.
-    // Brand Kit uploads and YouTube publishing need an MP4; the player takes the project's own format
+    // Brand Kit uploads and YouTube publishing need an MP4, be it the assembled file or the
+    // original; the player takes the project's own format
     val requiredExtension = if (contextToAddResult != null || publishToYouTube) "mp4" else null
     val extension = requiredExtension ?: project.assembledFileExtension
     // Every lookup of the context returns early, silently dropping the save, once the context has
     // been released.
     val assembledVideoFile = project.getAssembledVideoFile(c.weakRef.get() ?: return, extension)
-    // With a required extension the file is only reusable if its codec is known and neither MPEG nor HEVC
+    // With a required extension the file is only reusable if its codec can be uploaded
     val upToDate = project.assembledVideoFileIsUpToDateWithChanges(c.weakRef.get() ?: return, extension)
-        && (requiredExtension == null || VideoProvider.getMetadata(assembledVideoFile.path)?.let {
-            val vc = it.codec
-            vc?.isNotEmpty() == true && !vc.contains("mpeg", true)
-                && !vc.contains("hevc", true)
-        } == true
-    )
+        && (requiredExtension == null || hasUploadableCodec(assembledVideoFile.path))
+    val assembledPath = if (upToDate) assembledVideoFile.path else null
 
-    // Direct upload or publishing needs a reusable file or an untouched single video; otherwise
-    // the player is opened.
-    if ((contextToAddResult != null || publishToYouTube) && (upToDate || project.canShareOriginalVideo())) {
+    // The Brand Kit prefers the assembled file, YouTube the untouched original. Null means that
+    // neither can be sent as it is, or that no upload is wanted; the player is opened then.
+    val pathToSend = when {
+        requiredExtension == null -> null
+        contextToAddResult != null -> assembledPath ?: project.getUploadableOriginalPath(requiredExtension)
+        else -> project.getUploadableOriginalPath(requiredExtension) ?: assembledPath
+    }
+
+    if (pathToSend != null) {
         if (contextToAddResult != null) {
-            // Not up to date here implies a single unmodified video, so the first playable part is
-            // expected to exist.
-            val item = if (upToDate) project.getAssembledVideoFile(c.weakRef.get() ?: return, extension).path
-            else project.getFirstPlayablePart()!!.path
             runOnUi(c) { c ->
                 c.startServiceCompat(
                     createIntent(c, VideoUploadService::class.java,
-                        "item" to item,
+                        "item" to pathToSend,
                         "argBrandKitContext" to contextToAddResult.ordinal,
                         "argUseInEditorAfterUploadToBrandKit" to useInEditorAfterUploadToBrandKit,
                         "argFolderId" to assetsFolderToAddResult,
@@ -63,13 +63,7 @@
             }
         } else {
             val media = Media(Media.typeLocalUrl)
-
-            // This branch checks the single-video case first and prefers the original part even
-            // when the assembled file is up to date.
-            if (project.canShareOriginalVideo())
-                media.fileUrl = project.getFirstPlayablePart()?.path
-            else
-                media.fileUrl = project.getAssembledVideoFile(c.weakRef.get() ?: return, extension).path
+            media.fileUrl = pathToSend
 
             runOnUi(c) {
                 BusEvent("cmdPublishToYouTube", media = media).post()
@@ -90,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Path of the untouched single video if it can be sent in place of an assembled file, or null if
+ * there is no such video or it has the wrong extension or codec.
+ */
+private suspend fun VideoProject.getUploadableOriginalPath(requiredExtension: String): String? {
+    if (!canShareOriginalVideo()) return null
+    val path = getFirstPlayablePart()?.path ?: return null
+    val hasRequiredExtension = path.substringAfterLast('.', "").equals(requiredExtension, true)
+    return if (hasRequiredExtension && hasUploadableCodec(path)) path else null
+}
+
+/**
+ * Whether the codec of the video at [path] is known and neither MPEG nor HEVC.
+ */
+private suspend fun hasUploadableCodec(path: String): Boolean {
+    val codec = VideoProvider.getMetadata(path)?.codec
+    return codec?.isNotEmpty() == true && !codec.contains("mpeg", true)
+        && !codec.contains("hevc", true)
+}
